The location name editor and the location address editor are shown under the same fragment tag, so a lookup by tag cannot tell which one is open and may return the wrong one. Each editor should be identifiable by tag, with result delivery unchanged.

Name and address edits both end in toLocationEdit, which builds a CreateLocationDialog for the given flowType. The flow type reaches the dialog's arguments, but the tag is always CreateLocationDialog::class.java.simpleName. Fragment tags are what a FragmentManager uses to find a fragment again, and a lookup returns a single match. Two editors for different fields therefore look identical to any such lookup. If the navigator checks the tag before showing a dialog, which I still have to confirm, a name editor that is still present could be mistaken for the address editor.

I derive the tag from the class name plus the flow type, because flowType is already a parameter here and is exactly what separates the two editors. Passing a tag from each caller would repeat the same distinction next to the flow type and let the two drift apart. A separate request key per flow would be wrong: CreateLocationDialog.REQUEST_KEY belongs to the dialog, which probably publishes its result under that key, so a different key here could leave resultCallback waiting forever. The key and the callback block therefore stay as they are.

With unminified class names, EDIT_LOCATION_NAME and EDIT_LOCATION_ADDRESS both give the tag "CreateLocationDialog" today. Under the new lines they give "CreateLocationDialog_EDIT_LOCATION_NAME" and "CreateLocationDialog_EDIT_LOCATION_ADDRESS". Opening the same flow twice still yields the same tag both times, so a check for an already open editor of that kind remains possible. Any code that looks up these two editors by the bare class name would stop finding them, so I need to search for that. The class is constructed from a navigator and a repository, and that does not change.

A test with a fake navigator should record the arguments of startDialogFragmentForResult for both edits. It should pin down that the tags differ between the flows, that repeated calls for one flow give an equal tag, and that the request key is CreateLocationDialog.REQUEST_KEY in both cases. It should also run the result block and check that resultCallback is invoked.

@@ -155,8 +155,15 @@
     }
 
     /**
+     * Gives the name editor and the address editor a tag each. Under the bare class name, a lookup
+     * by tag could return the editor of the other flow.
+     */
+    private fun locationEditTag(flowType: NavigationFlowType): String =
+        "${CreateLocationDialog::class.java.simpleName}_$flowType"
+
+    /**
      * Name and address edits open the same location editor dialog and differ only in the flow
-     * type; the callback runs when the dialog sets its result.
+     * type, which also determines the tag; the callback runs when the dialog sets its result.
      */
     private fun toLocationEdit(
         flowType: NavigationFlowType,
@@ -165,14 +172,14 @@
         address: Address?,
         resultCallback: () -> Unit
     ) {
-        // The dialog's simple class name serves as its tag, and CreateLocationDialog.REQUEST_KEY
-        // identifies the result to listen for.
+        // The tag depends on the flow type, while CreateLocationDialog.REQUEST_KEY identifies the
+        // result to listen for in both flows.
         navigator.startDialogFragmentForResult(
             CreateLocationDialog.newInstance(
                 flowType,
                 LocationEditData(id = locationId, name = locationName, address = address)
             ),
-            CreateLocationDialog::class.java.simpleName,
+            locationEditTag(flowType),
             CreateLocationDialog.REQUEST_KEY
         ) {
             resultCallback()
